The fan feedback confirmation chooses its title and its subtitle by two separate rules that disagree. For a confirmation state that is neither an opt-out nor a completed survey, the title falls back to the opt-out text, but the subtitle throws a ClassCastException and the sheet crashes. Every confirmation state should get a title and subtitle that belong together, with the opt-out texts as the fallback for both. Opt-outs and completed surveys must keep their present texts. The prompt's preview is also empty today, and it should show the prompt with the fallback texts.

ConfirmationPrompt takes a FanFeedbackViewState.Confirmation and derives two strings from it, a title and a subtitle. The title check asks whether the state is SurveyCompleted and treats everything else as an opt-out. The subtitle check asks whether the state is OptOut and treats everything else as SurveyCompleted, which it enforces with an unconditional `as` cast. Each rule works alone for the two known subtypes, but the two rules have opposite defaults.

The cause of the crash is that opposition. A state that is neither OptOut nor SurveyCompleted passes through the title's else branch without trouble and receives fan_feedback_opt_out_title. It then reaches the subtitle's else branch, where the cast to SurveyCompleted throws a ClassCastException during composition. The existing comment above the subtitle admits this assumption, but nothing in the code protects it. The compiler cannot help either, because an explicit cast tells it to trust the author.

I do not claim that such a state exists today. Confirmation probably has only these two subtypes, and in that case the crash is latent. It is still a real defect in this logic, because adding a third confirmation state would compile cleanly here and fail only when a fan reaches it. The title branch already answers what should happen then, namely the opt-out text, so the subtitle should give the same answer.

The smallest repair would be to turn the subtitle condition around so that it also tests for SurveyCompleted. That removes the cast, but it leaves two independent conditions that have to be kept in step by hand, and that duplication is how they came to disagree. I prefer one decision that yields both strings. A small private data class, ConfirmationTexts, holds the title and subtitle, and a single `if` on SurveyCompleted produces the whole pair. With that shape, a title from one state cannot be combined with a subtitle from another.

I also considered an exhaustive `when` without an else branch. It would force anyone who adds a state to choose its texts at compile time, which is attractive, but it depends on Confirmation being sealed and on its full set of subtypes, and both would still have to be checked. It would also drop the fallback that the title has now. Keeping an else branch preserves that fallback and extends it to the subtitle, so the change in behaviour is limited to the case that throws at present.

Take a SurveyCompleted state whose name is "Test" and whose isFeatureSurvey is true. Under the present lines the title is fan_feedback_completed_title formatted with "Test", and the subtitle comes from fan_feedback_feature_completed_subtitle after the cast succeeds. Under the new lines the single check succeeds, a smart cast gives access to name and isFeatureSurvey, and the same two resources are resolved with the same argument. If isFeatureSurvey is false, both versions use fan_feedback_general_completed_subtitle instead. An OptOut state gets fan_feedback_opt_out_title and fan_feedback_opt_out_subtitle in both versions.

Now take a hypothetical third subtype of Confirmation. The present lines resolve fan_feedback_opt_out_title and then throw on the cast, so neither Text is ever emitted. The new lines go to the else branch once, call optOutTexts, and show the opt-out title with the opt-out subtitle. That wording may not suit the new state, and whoever adds it should still give it a branch of its own. A coherent prompt with a close button is nevertheless a far better default than a crash in the sheet.

The preview matters here because ConfirmationPromptPreview contains an empty DiceTheme block, so it renders nothing and cannot show whether a title and subtitle read well together. To fill it, I want the layout to depend on the texts and not on a view state. I therefore move the Column into a private ConfirmationPromptContent that takes a ConfirmationTexts, the close callback and the modifier. The preview can then pass optOutTexts() directly, which is the same function that the fallback branch calls.

I could build a view state inside the preview instead, but that would tie the preview to the constructors of the state classes, which it does not need. The title is drawn in MetronomeColours.Text.White, so the preview also needs a dark background to be readable. I set an opaque black one through the parameters of the Preview annotation, and this has no effect on the running app. The preview keeps its name and its visibility.

For callers, the signature of ConfirmationPrompt stays as it is: the same three parameters in the same order, with the same default for modifier. The modifier and onCloseButtonClicked are forwarded unchanged to the content function, so the modifier still lands on the Column. The strings are still resolved with stringResource inside composable functions, so they keep following the current configuration. The comment at the top needs to mention the pairing and the fallback, and the comment that warns about the ClassCastException has to go, because it would no longer be true.

A Compose UI test should pin down the pairs and not the individual strings. It should cover an opt-out, a completed feature survey and a completed general survey, and in each case assert that the expected title and subtitle are displayed together. The two completed cases should also check that the name appears in the title. If the hierarchy allows a test-only subtype, a fourth case should assert that the opt-out pair is displayed without an exception. If Confirmation is sealed, that case probably cannot be written from a test, and the single condition then has to carry the guarantee by its structure.

@@ -1,8 +1,9 @@
 /*
  * Shows the final confirmation content of the fan feedback sheet: a handle, a title, a subtitle
  * and a close button, stacked in a centred column. The Confirmation subtype passed in decides
- * which string resources fill the title and subtitle. The close tap is handed back to the caller
- * through onCloseButtonClicked.
+ * which string resources fill the title and subtitle, and both are always chosen as a pair: any
+ * subtype other than SurveyCompleted gets the opt-out pair. The close tap is handed back to the
+ * caller through onCloseButtonClicked.
  */
 package fm.dice.fan.feedback.presentation.views.components
 
@@ -26,9 +27,49 @@
 import fm.dice.metronome.tokens.Mt.Sys.TypeScale.Description
 import fm.dice.metronome.tokens.Mt.Sys.TypeScale.Header
 
+// The title and subtitle of one confirmation, kept together so that they cannot be mixed up.
+private data class ConfirmationTexts(
+  val title: String,
+  val subtitle: String
+)
+
 @Composable
 internal fun ConfirmationPrompt(
   viewState: FanFeedbackViewState.Confirmation,
+  onCloseButtonClicked: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // SurveyCompleted puts its name into the completed title, and isFeatureSurvey selects its
+  // subtitle. Every other Confirmation state gets the opt-out title and subtitle.
+  val texts = if (viewState is FanFeedbackViewState.Confirmation.SurveyCompleted) {
+    ConfirmationTexts(
+      title = stringResource(R.string.fan_feedback_completed_title, viewState.name),
+      subtitle = if (viewState.isFeatureSurvey) {
+        stringResource(R.string.fan_feedback_feature_completed_subtitle)
+      } else {
+        stringResource(R.string.fan_feedback_general_completed_subtitle)
+      }
+    )
+  } else {
+    optOutTexts()
+  }
+
+  ConfirmationPromptContent(
+    texts = texts,
+    onCloseButtonClicked = onCloseButtonClicked,
+    modifier = modifier
+  )
+}
+
+@Composable
+private fun optOutTexts() = ConfirmationTexts(
+  title = stringResource(R.string.fan_feedback_opt_out_title),
+  subtitle = stringResource(R.string.fan_feedback_opt_out_subtitle)
+)
+
+@Composable
+private fun ConfirmationPromptContent(
+  texts: ConfirmationTexts,
   onCloseButtonClicked: () -> Unit,
   modifier: Modifier = Modifier
 ) {
@@ -43,30 +84,8 @@
     // and bottom edge.
     Spacer(Modifier.height(30.dp))
 
-    // SurveyCompleted puts its name into the completed title. Every other Confirmation state gets
-    // the opt-out title.
-    val title = if (viewState is FanFeedbackViewState.Confirmation.SurveyCompleted) {
-      stringResource(R.string.fan_feedback_completed_title, viewState.name)
-    } else {
-      stringResource(R.string.fan_feedback_opt_out_title)
-    }
-    // This branch assumes Confirmation has only OptOut and SurveyCompleted. Any other subtype
-    // reaching the cast below would throw ClassCastException.
-    val subtitle = if (viewState is FanFeedbackViewState.Confirmation.OptOut) {
-      stringResource(R.string.fan_feedback_opt_out_subtitle)
-    } else {
-      val completedViewState = viewState as FanFeedbackViewState.Confirmation.SurveyCompleted
-      // A completed survey gets the feature subtitle when isFeatureSurvey is true, and the general
-      // subtitle otherwise.
-      if (completedViewState.isFeatureSurvey) {
-        stringResource(R.string.fan_feedback_feature_completed_subtitle)
-      } else {
-        stringResource(R.string.fan_feedback_general_completed_subtitle)
-      }
-    }
-
     Text(
-      text = title,
+      text = texts.title,
       color = MetronomeColours.Text.White.colour,
       textAlign = TextAlign.Center,
       style = Header.Small
@@ -75,7 +94,7 @@
     Spacer(Modifier.height(10.dp))
 
     Text(
-      text = subtitle,
+      text = texts.subtitle,
       color = MetronomeColours.Text.White66.colour,
       textAlign = TextAlign.Center,
       style = Description.Medium
@@ -92,10 +111,13 @@
   }
 }
 
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun ConfirmationPromptPreview() {
   DiceTheme {
-
+    ConfirmationPromptContent(
+      texts = optOutTexts(),
+      onCloseButtonClicked = {}
+    )
   }
 }
